A bullet on a node can only be present or absent today. It holds no information of its own, so every bullet has to look the same, and copying one has nothing to carry over.

Let a bullet hold an optional symbol, the text to draw in place of the standard mark. It should be set when the bullet is created, readable through `getSymbol()`, kept by `copy()`, and saved and loaded under the key `symbol`. Bullets without a symbol must be written exactly as now, and existing saved data must still load.

What strikes me first is that `BulletBean` is a pure marker. It has no field, its no-argument constructor has an empty body, and `copy()` returns `new BulletBean()`. The only thing a node can say with it is that a bullet exists, which it says by holding a non-null reference. If someone wants a dash on one branch and an arrow on another, there is nowhere to keep that choice.

The emptiness runs through the serialization side as well. The descriptor is built with an element count of 0, `childSerializers` returns an empty array, the write method has an empty body, and `deserialize` asks for one element index and accepts only -1. Any other index, including 0, ends in `UnknownFieldException`. So a property on the class alone would be lost on every save. The field, the descriptor, the child serializers, the writer and the reader have to agree with each other, and I treat them as one change.

I want the property to be a nullable string called `symbol`, with null meaning the standard mark. A string is better than a single character because some marks take more than one UTF-16 unit, and a numbered style such as "1." is more than one character anyway. An enum of styles would be tighter, but it would fix the set of marks here, and a later addition would be unreadable to whoever lacks the new name. A boolean or a number would only push the meaning elsewhere.

The field is private and final, with `getSymbol()` to read it and a constructor that takes the symbol. A setter would be possible, but the class has no mutable state today and I see no reason to introduce any. The no-argument constructor stays and leaves the symbol null. That matters because the outline click listener and the node converter both create bullets with `new BulletBean()`, and they should go on getting a standard bullet without being touched.

`copy()` has to pass the symbol on. The outline adapter copies a bullet onto newly created nodes when there is one, and that is where a user would expect the style to continue. Under the present body a copy is always blank, which is harmless only because there is nothing to lose. Once a bullet made with "→" exists, the old body would silently turn its copy into a standard bullet, while the new one returns a bullet whose symbol is again "→".

Saved data is the part I am most careful about. A bullet without a symbol must come out as it does now, with no elements written. The usual convention would be to ask the encoder through `shouldEncodeElementDefault` whether defaults are wanted. If the program's format is configured to encode defaults, that would put `"symbol":null` into every bullet already in use. I don't know that configuration from here, so I write the element only when the symbol is non-null, whatever the encoder prefers. That keeps the output for existing bullets unchanged under either setting.

Reading needs a loop instead of the single check. It asks for an index, decodes the string when the index is 0, marks bit 1 in `seen`, and asks again until it gets -1. Then it ends the structure and builds the object. An index other than 0 or -1 still throws `UnknownFieldException` with that index, so the strictness for undeclared elements remains. I decode through the nullable variant, so an explicit null in the data is accepted and gives a standard bullet.

Take the JSON object `{}` as a first example. At present the first index is -1, the structure is closed and a plain bullet is returned. With the loop the first index is also -1, the body never runs, `seen` is 0, and the result is a bullet whose `getSymbol()` is null. Writing it back emits nothing between the opening and closing of the structure, so it is `{}` again.

Now take `{"symbol":"→"}`. The present descriptor declares no such element, so a strict JSON decoder probably rejects the key, and a lenient one skips it and loses the arrow. With one declared element the index is 0, the string "→" is decoded, `seen` becomes 1, the next index is -1, and the bullet returns "→". The reverse consequence is that a version without this property meets an unknown key in files that use symbols. Files whose bullets have none are unaffected.

The descriptor can no longer be a one-line initializer, because the element has to be registered after construction. A static block does that with `addElement("symbol", true)`, where true marks it as optional. It comes after `INSTANCE` in textual order, which it needs because the descriptor takes that instance. The child serializer is the nullable form of `StringSerializer`, so the element's declared nullability matches how it is read and written.

The constructor that takes `seen` and the marker gains the symbol between them, and it uses the value only when bit 1 is set. Its signature therefore changes. It exists for `deserialize`, which I adapt with it, and other direct callers are improbable given the marker parameter, though a quick search should confirm that. The comments that speak of zero elements and an ignored bit set become false, so they are rewritten too.

Tests should pin down that a default bullet writes as `{}` even with default encoding switched on, that `{}` and `{"symbol":null}` both read as a null symbol, that "→" survives a round trip, and that `copy()` keeps it. One limit remains outside this class: the converter to the other node format creates a blank bullet on its side, so a symbol doesn't travel through that path yet. Drawing the symbol is likewise a follow-up for the views. Neither can start before the bean is able to hold the value.

@@ -1,8 +1,9 @@
 /*
- * Defines a serializable type with no properties, so every instance is alike and copy() just makes
- * a new one. The nested $serializer describes it with a zero-element descriptor. serialize opens a
- * structure, lets write$Self$minder write nothing, and closes it. deserialize accepts only an
- * empty structure and rejects any element index with UnknownFieldException. Companion.serializer()
+ * Defines a serializable type with one optional property, the symbol drawn in place of the standard
+ * bullet; copy() keeps it. The nested $serializer describes it with a one-element descriptor.
+ * serialize opens a structure, lets write$Self$minder write the symbol if there is one, and closes
+ * it. deserialize accepts a structure with or without the symbol and rejects any other element
+ * index with UnknownFieldException. Companion.serializer()
  * hands out the single $serializer instance.
  */
 package com.draneto.minder.model.bean;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,28 +22,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class BulletBean {
     public static final BulletBean.Companion Companion = new BulletBean.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Writes nothing: the descriptor declares zero elements, so there is no index to encode.
+     * Text to draw in place of the standard bullet, or null for the standard one.
+     */
+    private final String symbol;
+
+    /**
+     * Writes the symbol only when there is one, even if the encoder asks for default values, so
+     * that a standard bullet is always saved as an empty structure.
      */
     public static final void write$Self$minder(BulletBean self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (self.symbol != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.symbol);
+        }
+    }
+
+    public final String getSymbol() {
+        return symbol;
     }
 
     public final BulletBean copy() {
-        return new BulletBean();
+        return new BulletBean(symbol);
     }
 
     /**
-     * deserialize calls this with seen 0; there are no fields to check, so the bit set is ignored.
+     * deserialize calls this; bit 1 of seen tells whether the data held a symbol.
      */
-    public BulletBean(int seen, SerializationConstructorMarker serializationConstructorMarker) {
+    public BulletBean(int seen, String symbol, SerializationConstructorMarker serializationConstructorMarker) {
+        this.symbol = (seen & 1) != 0 ? symbol : null;
+    }
+
+    public BulletBean(String symbol) {
+        this.symbol = symbol;
     }
 
     public BulletBean() {
+        this.symbol = null;
     }
 
     public final static class Companion {
@@ -61,17 +83,23 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * The element count of 0 is why childSerializers returns an empty array and why any
-         * decoded index other than -1 is unknown.
+         * The one element is the symbol at index 0, matching the one entry of childSerializers.
+         * It is optional, so data saved without it still loads.
          */
-        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.draneto.minder.model.bean.BulletBean", $serializer.INSTANCE, 0);
+        private static final SerialDescriptor descriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.draneto.minder.model.bean.BulletBean", $serializer.INSTANCE, 1);
+            serialDesc.addElement("symbol", true);
+            descriptor = serialDesc;
+        }
 
         private $serializer() {
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return new KSerializer[] {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -83,14 +111,21 @@
         public final BulletBean deserialize(Decoder decoder) {
             SerialDescriptor localDesc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(localDesc);
+            int seen = 0;
+            String symbol = null;
             int idx = reader.decodeElementIndex(localDesc);
-            // -1 means there are no more elements; the class has none of its own
-            if (idx == -1) {
-                reader.endStructure(localDesc);
-                return new BulletBean(0, (SerializationConstructorMarker)null);
+            // -1 means there are no more elements
+            while (idx != -1) {
+                if (idx != 0) {
+                    // Any other index names an element this class lacks.
+                    throw new UnknownFieldException(idx);
+                }
+                symbol = reader.decodeNullableSerializableElement(localDesc, 0, StringSerializer.INSTANCE, symbol);
+                seen |= 1;
+                idx = reader.decodeElementIndex(localDesc);
             }
-            // Any other index names an element this class lacks.
-            throw new UnknownFieldException(idx);
+            reader.endStructure(localDesc);
+            return new BulletBean(seen, symbol, (SerializationConstructorMarker)null);
         }
 
         /**
